The division tests only use 10 divided by 2, which divides evenly, so nothing pins down what the calculator returns when there is a remainder or when an operand is negative. Those inputs should be covered so that any change in rounding is caught.

Today testDivision checks only division(10, 2) against 5. Its own comment says this result does not depend on how a remainder would be handled. That is exactly the gap. No test fixes what division returns for 7 and 2, or for a negative dividend. The method returns an int, so some rounding rule is always applied, and the suite does not state which one. If the implementation moved to floor division, or rounded to the nearest value, every current test would still pass.

I want a separate test method rather than extra assertions inside testDivision. That test is documented as the clean, exact case, and its comment explains why it is exact. A dedicated testDivisionAvecReste keeps the two intentions apart and gives a clear name in a failure report. I update the testDivision comment so it points to the new test instead of leaving the remainder question hanging. I also extend the class Javadoc so its summary of what is tested stays true.

The rule I pin down is truncation toward zero. That is what Java's int division does, and division is probably a plain a / b with a zero check in front, since it throws ArithmeticException for a zero divisor. This still has to be checked against the class. The telling input is the negative one. With division(7, 2), truncation gives 3, and so does floor division. With division(-7, 2), truncation gives -3, while floor division would give -4. So asserting both 3 and -3 separates the two rules.

Under the present tests, a division that returned -4 for -7 and 2 would go unnoticed. With the new test, it fails with the message that -7 divided by 2 must give -3. The existing division-by-zero test and its exact message check stay untouched. The assertion messages avoid accented characters, because some existing strings in these tests are already garbled.

@@ -10,7 +10,7 @@
  * des différentes opérations mathématiques effectuées par la classe Calculatrice.
  * </p>
  * Chaque test vérifie une opération mathématique : addition, soustraction, multiplication,
- * division, ainsi que la gestion de la division par zéro.
+ * division (exacte et avec reste), ainsi que la gestion de la division par zéro.
  */
 class CalculatriceTest {
 
@@ -92,9 +92,24 @@
     @Test
     void testDivision() {
         // 10 divides evenly by 2, so this result does not depend on how a remainder would be
-        // handled.
+        // handled; testDivisionAvecReste covers that case.
         int resultat = calculatrice.division(10, 2);
         Assertions.assertEquals(5, resultat, "La division de 10 par 2 doit donner 5");
+    }
+
+    /**
+     * Test de la division avec reste.
+     * <p>
+     * Vérifie que la méthode `division` tronque le résultat vers zéro lorsque le dividende
+     * n'est pas un multiple du diviseur, y compris avec un dividende négatif.
+     * </p>
+     */
+    @Test
+    void testDivisionAvecReste() {
+        // Integer division truncates toward zero: the remainder is dropped, so -7 / 2 gives -3,
+        // not -4 as a floor division would.
+        Assertions.assertEquals(3, calculatrice.division(7, 2), "La division de 7 par 2 doit donner 3");
+        Assertions.assertEquals(-3, calculatrice.division(-7, 2), "La division de -7 par 2 doit donner -3");
     }
 
     /**
